When a web page uses the scan gun in pass-through mode, scanning resumes 100 ms after each broadcast, so a code still in view can be reported repeatedly. Let the page's "param" JSON set the pause with scanInterval, in milliseconds, limited to 100–10000; without it, nothing changes.

In the pass-through branch a scan gun broadcasts the raw text and then calls restartPreviewDelayed with a fixed 100L. That is a very short pause for someone holding a card or phone in front of the camera: the preview is back before the code has moved away, and the same text can be broadcast again. The page that asked for raw text has no say in this, because needResult is the only key read from the "param" JSON.

Dropping repeated texts here looks tempting, but DecodeActivityHandler creates a new QRDecodeResultHandler for each result, so a remembered last text in this object would not survive to the next scan. It would also block a deliberate second scan of the same code. A pause chosen by the page avoids both problems, and the JSON is already parsed at the right moment, so scanInterval can be read right beside needResult with the same JsonUtils.getInt call.

With {"needResult":1}, the preview restarts after 100 ms today and still does, since 100 is the fallback. With {"needResult":1,"scanInterval":1500}, the extra key is ignored today and the pause is 100 ms; afterwards it is 1500 ms. I keep 100 as the floor, so 0 or a negative number cannot make the repeats worse, and 10000 as the ceiling, so a mistyped value such as 600000 does not leave the scanner apparently dead for ten minutes. Malformed JSON still lands in the existing catch and leaves the pause at 100.

The value matters only when needResult is 1 and the activity is a scan gun; the branch that stores the scan result and finishes has no preview to resume. Tests should pin the delay passed to restartPreviewDelayed for a missing key, 1500, 0 and 600000, and check that the broadcast text is unchanged. How getInt treats a non-numeric scanInterval still has to be checked; it probably returns the fallback.

@@ -42,10 +42,19 @@
 		// needResult equal to 1. For example, {"needResult":1} selects the pass-through branch,
 		// while malformed JSON only logs and keeps the default.
 		boolean isForResult = true;
+		// Pause in milliseconds before a scan gun in pass-through mode resumes scanning. The
+		// "param" JSON may change it with scanInterval, so that a code still in view is not
+		// broadcast again at once. For example, {"needResult":1,"scanInterval":1500} waits 1.5
+		// seconds.
+		long scanInterval = 100L;
 		if (activity2.startedForResult && activity2.getIntent().getStringExtra("param") != null) {//被startActivityForResult启动
 			try {
 				JSONObject jsonObject = new JSONObject(activity2.getIntent().getStringExtra("param"));
 				isForResult = 1 != JsonUtils.getInt(jsonObject, "needResult", 0);
+				// Kept within 100 to 10000, so that a bad value can neither speed up the repeats
+				// nor leave the preview stopped for minutes.
+				scanInterval = JsonUtils.getInt(jsonObject, "scanInterval", 100);
+				scanInterval = Math.min(10000L, Math.max(100L, scanInterval));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -63,12 +72,13 @@
 			}
 			super.handleResult(result);
 		} else {//forJS
-			// In pass-through mode a scan gun broadcasts the raw text and keeps scanning.
+			// In pass-through mode a scan gun broadcasts the raw text and keeps scanning after
+			// the requested pause.
 			// Otherwise the text becomes the activity's scan result and the screen closes.
 			if (activity2.isScanGun) {//扫码枪
 				BroadcastHelper.sendBroadcast("com.prirarix.whistle.action_scan_gun_scan_succeed_resolve_by_web",
 						result.getText());
-				activity2.restartPreviewDelayed(100L);
+				activity2.restartPreviewDelayed(scanInterval);
 			} else {
 				activity2.setScanResult(result.getText());
 				activity2.finish();
